The drug detail page redraws itself with the server's reply, but its button always hands the picker the drug the page was opened with. When the reply differs, say in specification or manufacturer, the user selects one thing on screen and the picker receives another. A screen that opens this page should be able to ask for the drug as displayed at the moment of selection. This must be opt-in: screens that do not ask keep receiving what they passed in. Editing a drug already in the cart must always return the cart's own entry.

The page has two versions of the same drug in play. It first shows the one from the arguments, then asks the server for the detail by id and redraws the fields with the reply. The click handler ignores the second version: it serialises `drug`, the argument captured by the lambda, and the comment above the `EventBus` call says outright that the detail reply is not what the picker receives.

Take a drug opened with the specification "10mg" where the reply says "10mg x 24". The page ends up showing "10mg x 24", and a tap on select posts a `DrugEvent` whose JSON still carries "10mg". A picker that opted in would get "10mg x 24" from the same tap under the new lines, and one that did not would still get "10mg". The gap is widest when the opener only has a short list row to pass, since the user then reads details that never travel back.

I don't want to switch every picker over to the reply. Several screens, among them the main activity and the drug list and selection screens, build their arguments through `getArgs`, and some of them probably fill in or compare values on the object they passed. Whether the server's detail carries all of those has to be checked for each picker. So the behaviour becomes an optional argument key, `RETURN_SHOWN`, in the same way that `inType`, `isEdit` and `singleTaskTag` are already added by whoever opens the page. `getArgs` keeps its signature and does not set the key, and a missing key reads as false, which means the argument drug. Nothing opts in until an opener sets it.

For the value itself I prefer remembering what `show` last drew over storing the reply separately. `show` is the one place that writes a drug into the fields, so assigning `shown` there ties the event to the screen by construction. It also behaves well if the view is built again: the argument drug is drawn first and `shown` goes back to it, so a stale reply can't be sent while the fields display something else.

Editing is the exception. With `isEdit` set, the drug is in the cart already, so the argument is probably the cart entry with whatever the doctor has entered on it, and a plain catalogue detail could lose that. `drugToSend` therefore returns the given drug for an edit even when `RETURN_SHOWN` is true. I make that a rule of the page instead of a warning to openers, because one opener may well build both kinds of arguments and set the key for each.

Timing needs a decision too. If the user taps before the reply arrives, or the request fails, `shown` is still the argument drug, so the picker receives exactly what it would today. I considered holding the button back until the detail is in, but a slow or failed request would then block a selection that works now. Sending what is on screen is also easy to explain: the user gets what they were looking at when they tapped. If there is no drug in the arguments, nothing is ever drawn, `shown` is null just as the argument is, and the event carries the same JSON either way.

The action, the `singleTaskTag` and the closing of the activity are untouched; only the object passed to `JSON.toJSONString` can differ. Three comments would become false or incomplete, though. The opening description says the event never carries the server's reply, the comment above the `EventBus` call says the same, and the `getArgs` Javadoc lists what an opener may add and what missing keys mean, so all three have to cover the new choice.

A test should open the page with one specification and answer with another, then check the posted JSON in four cases: key absent gives the argument's value, key true after the reply gives the reply's, key true before the reply gives the argument's, and key true together with `isEdit` gives the argument's even after the reply. The last one deserves the most care, since getting it wrong would probably overwrite cart data without any visible sign.

@@ -1,8 +1,9 @@
 /*
  * Shows a drug from the arguments straight away, then asks the server for that drug's detail by id
  * and redraws the fields with the reply if the fragment is still attached. The button posts a
- * DrugEvent that carries the drug from the arguments as JSON, not the server's reply, and then
- * closes the host activity. The button's label, its visibility and the event's action all come
+ * DrugEvent and then closes the host activity. The event carries, as JSON, the drug from the
+ * arguments, or the drug on screen if the opener set RETURN_SHOWN and the button selects. That
+ * choice, the button's label, its visibility and the event's action all come
  * from optional argument keys that getArgs does not set.
  */
 package com.elrivia.sun.ui.fragment;
@@ -38,9 +39,18 @@
     private static final String DRUG = "DRUG";
 
     /**
-     * Sets only the FragmentFactory name and the drug parcel; inType, isEdit and singleTaskTag
-     * must be added by whoever opens the page. If they are missing, getString gives null, so the
-     * button shows; getBoolean gives false, so it selects; getLong gives 0.
+     * Optional boolean argument. When true, selecting sends the drug as the page shows it at that
+     * moment, which is the server's detail once that has arrived. When false or missing, the drug
+     * given to getArgs is sent. It has no effect with "isEdit": an edit always sends the drug
+     * given, since that is the entry in the cart.
+     */
+    public static final String RETURN_SHOWN = "returnShown";
+
+    /**
+     * Sets only the FragmentFactory name and the drug parcel; inType, isEdit, singleTaskTag and
+     * RETURN_SHOWN must be added by whoever opens the page. If they are missing, getString gives
+     * null, so the button shows; getBoolean gives false, so it selects and sends the drug given
+     * here; getLong gives 0.
      */
     public static Bundle getArgs(DrugPrescriptions drug) {
         Bundle args = new Bundle();
@@ -54,6 +64,8 @@
     private TextView manufacturer;
     private TextView price;
     private TextView instruction;
+    // The drug the fields show now; null while nothing has been shown.
+    private DrugPrescriptions shown;
 
     @Nullable
     @Override
@@ -75,9 +87,9 @@
             // isEdit is read again at click time from the same bundle, so the action always
             // matches the label set above.
             String action = args.getBoolean("isEdit") ? DrugEvent.DRUG_DETAIL_EDIT : DrugEvent.DRUG_DETAIL_SELECT;
-            // Uses the argument drug captured by the lambda, so edits from the detail reply are
-            // not what the picker receives.
-            EventBus.getDefault().post(new DrugEvent(action, JSON.toJSONString(drug), args.getLong("singleTaskTag")));
+            // The picker receives the argument drug unless it asked for the one on screen.
+            DrugPrescriptions picked = drugToSend(args, drug);
+            EventBus.getDefault().post(new DrugEvent(action, JSON.toJSONString(picked), args.getLong("singleTaskTag")));
             requireActivity().finish();
         });
         // With no drug in the arguments the fields stay empty and no request is sent.
@@ -97,7 +109,19 @@
         return root;
     }
 
+    /**
+     * The drug the event carries: the given one for an edit or when RETURN_SHOWN is not set,
+     * otherwise the one on screen. Before the detail reply arrives the two are the same.
+     */
+    private DrugPrescriptions drugToSend(Bundle args, DrugPrescriptions given) {
+        if (args.getBoolean("isEdit") || !args.getBoolean(RETURN_SHOWN)) {
+            return given;
+        }
+        return shown;
+    }
+
     private void show(DrugPrescriptions drug) {
+        shown = drug;
         name.setText(drug.getDrug_name());
         spec.setText(drug.getSpecification());
         manufacturer.setText(drug.getManufacturer());
